Tapping a row in the "not given" gift list can open the wrong screen or crash. The click handler keeps one shared Intent across taps and starts it even when the row's type matches none of the known kinds. On the first tap of such a row, nothing has been built and the fragment tries to start a null Intent. After an earlier tap, the previous row's detail screen opens again with its old id. A row of an unrecognised type should simply do nothing, and each tap should only ever open the screen for the row that was tapped.

Today the fragment holds a private field `intent`, described as reused across clicks. Inside `onItemClick`, once the item is known to be non-null, a switch on `mineGiveBean.type` assigns a fresh Intent to that field for types 1 to 6. The `default` branch only does `break`. Then `startActivity(intent)` runs no matter which branch was taken. So whenever `type` is something other than 1 to 6, the field keeps whatever it held before.

That leaves two concrete failures. First, suppose the first tap after the fragment is created is on a row whose type is, say, 0 or 7. The field has never been assigned, so it is still null, and `startActivity(null)` is called. The framework probably rejects that with a NullPointerException, which takes the screen down. Second, suppose the user first taps a type 3 row with course_id 57, which starts ArticleDetailAct with `article_id` "57", then comes back and taps a type 7 row. The switch leaves the field alone, and ArticleDetailAct opens a second time for article 57. That is a screen the user never asked for on that row.

The cause is the shared field, not the switch itself. The field has no reason to outlive a single click. Every case builds a brand-new Intent anyway, and nothing else in the class reads it. Keeping it as state only lets a stale or missing value leak into the next tap.

The least invasive fix I can see keeps the switch where it is and turns the Intent into a local variable declared just before it. I name it `detailIntent`, so nobody mistakes it for the old shared field. I declare it without an initializer, and the `default` branch returns from `onItemClick` instead of breaking. Java's definite-assignment rule then does the checking for me. The `startActivity(detailIntent)` call after the switch only compiles if every path reaching it has assigned the variable. Cases 1 to 6 each assign and break, and the default path leaves the method. If someone later adds a case and forgets the assignment, the build fails instead of the app starting a stale Intent.

I considered the smaller change of keeping the field and resetting it to null before the switch, then guarding `startActivity` with a null check. That removes both failures too. But it keeps mutable state that serves no purpose, and it puts the correctness burden back on a runtime check. Another option is to pull the whole switch into a helper that returns an Intent or null. That would move about forty lines for no behavioural gain and make the history harder to follow. The local variable with an early return is the shape the code already almost has.

The field goes away together with its Javadoc, which would otherwise describe state that no longer exists. It is private, and the generated view binding only touches `rvNoGive`, so nothing outside the class refers to it. The comment above the switch lists which type opens which screen. I extend it to say that any other type opens nothing, and note that each tap builds its own Intent. The existing comment that a null item is skipped stays true, because the `if (mineGiveBean != null)` check around the switch is unchanged.

For the known types nothing observable changes. Type 1 still opens CourseDetailAct with `column_id`, and type 2 opens ColumnDetailAct with `column_id`. Type 3 opens ArticleDetailAct with `article_id`, type 4 opens ActivityDetailAct with `activity_id`, and type 5 opens LiveDetailAct with `ids`. Each of these extras is still sent as the string form of `course_id`. Type 6 still opens OpenVipAct with no extra. The offline check before all of this still shows the same toast and returns. So a type 3 row with course_id 57 still starts ArticleDetailAct with `article_id` "57".

The new behaviour only differs for types outside 1 to 6. Tapping a type 7 row as the very first tap used to call `startActivity(null)`; now the handler returns and no activity starts. Tapping a type 7 row after the article row used to reopen article 57; now it also starts nothing. I chose a silent ignore rather than a toast. There is no suitable message resource for an unknown type, and inventing user-facing text belongs to a separate decision.

One edge case worth thinking about is type 6. It builds an Intent with no extra, and it still assigns `detailIntent`, so it passes the definite-assignment check and starts OpenVipAct as before. Another is a click arriving while offline: the early return happens before the switch, so the local variable is never involved. Rotating or recreating the view does not matter either. The adapter survives because of the null check in `initNoGive`, and the click listener is set again, but no Intent state carries over any more.

The existing buy test already locates the first row of this fragment inside the hosting activity. A new case there should pin down the unknown-type path. It should give the adapter a row with a type such as 0, tap it, and assert that no activity was started. It should then tap a type 3 row followed by the unknown one and assert that only one ArticleDetailAct start was recorded. A further case for type 3 with course_id 57 should check that the started Intent targets ArticleDetailAct and carries `article_id` "57". That confirms the known mappings did not move.

@@ -48,11 +48,6 @@
      * starts with no data, so the list stays empty until the request succeeds.
      */
     private MineGiveAdapter mineGiveAdapter;
-    /**
-     * Reused across clicks: each tapped row overwrites it with a new Intent for that row's type
-     * before it is started.
-     */
-    private Intent intent;
 
     @Override
     public int bindLayout() {
@@ -92,46 +87,50 @@
                 if (mineGiveBean != null) {
                     // type picks both the screen and the extra key. Types 1 (course) and 2
                     // (column) use column_id, 3 uses article_id, 4 uses activity_id and 5 uses
-                    // ids, while 6 opens OpenVipAct with no extra. For example, a row with type 3
-                    // and course_id 57 starts ArticleDetailAct with article_id set to the string
-                    // "57".
+                    // ids, while 6 opens OpenVipAct with no extra; any other type opens nothing.
+                    // For example, a row with type 3 and course_id 57 starts ArticleDetailAct
+                    // with article_id set to the string "57".
+                    // Each tap builds its own Intent, so a row can never start the screen of an
+                    // earlier tap.
+                    Intent detailIntent;
                     switch (mineGiveBean.type) {
                         case 1:
                             // 课程
-                            intent = new Intent(mContext, CourseDetailAct.class);
+                            detailIntent = new Intent(mContext, CourseDetailAct.class);
                             // Concatenating with an empty string sends the id as a String extra
                             // whatever the field's type, so the detail screen has to read it as a
                             // string.
-                            intent.putExtra("column_id", "" + mineGiveBean.course_id);
+                            detailIntent.putExtra("column_id", "" + mineGiveBean.course_id);
                             break;
                         case 2:
                             // 专栏
-                            intent = new Intent(mContext, ColumnDetailAct.class);
-                            intent.putExtra("column_id", "" + mineGiveBean.course_id);
+                            detailIntent = new Intent(mContext, ColumnDetailAct.class);
+                            detailIntent.putExtra("column_id", "" + mineGiveBean.course_id);
                             break;
                         case 3:
                             // 文章
-                            intent = new Intent(mContext, ArticleDetailAct.class);
-                            intent.putExtra("article_id", "" + mineGiveBean.course_id);
+                            detailIntent = new Intent(mContext, ArticleDetailAct.class);
+                            detailIntent.putExtra("article_id", "" + mineGiveBean.course_id);
                             break;
                         case 4:
                             // 活动
-                            intent = new Intent(mContext, ActivityDetailAct.class);
-                            intent.putExtra("activity_id", "" + mineGiveBean.course_id);
+                            detailIntent = new Intent(mContext, ActivityDetailAct.class);
+                            detailIntent.putExtra("activity_id", "" + mineGiveBean.course_id);
                             break;
                         case 5:
                             // 直播
-                            intent = new Intent(mContext, LiveDetailAct.class);
-                            intent.putExtra("ids", "" + mineGiveBean.course_id);
+                            detailIntent = new Intent(mContext, LiveDetailAct.class);
+                            detailIntent.putExtra("ids", "" + mineGiveBean.course_id);
                             break;
                         case 6:
                             // vip
-                            intent = new Intent(mContext, OpenVipAct.class);
+                            detailIntent = new Intent(mContext, OpenVipAct.class);
                             break;
                         default:
-                            break;
+                            // An unknown type has no detail screen, so the tap is ignored.
+                            return;
                     }
-                    startActivity(intent);
+                    startActivity(detailIntent);
                 }
             }
         });
